The phone check on the registration screen can trust the wrong answer. If the user replaces a digit of an already approved 11-digit number, the old approval stays in force while the new number is being checked, so the user can move on with a number the server never saw. If the user shortens the number before the server replies, a late "available" reply can re-enable the button for a 10-digit number. The user also gets no sign that a check is running, and the header's next button silently ignores taps. The screen should show that the number is being checked, treat it as unapproved until the reply comes, apply only replies about the number still in the field, and tell the user to wait when they tap next too early.

Today the flow is driven entirely by PhoneTextWatcher.afterTextChanged. When the field holds exactly 11 characters it hides tv_error and calls isPhoneRegister. At any other length it clears phoneValid and greys out btn_register. isPhoneRegister reads the field, sends it as loginName, and when the reply comes back it sets phoneValid and the button from the response code. Both the register button and the header's right button call goNextStep only while phoneValid is true.

The first weakness is that isPhoneRegister does nothing to the current state when it starts. It only acts when the reply arrives. Editing from one 11-character number to another never passes through the else branch. Selecting the last digit and typing over it does this, and so does pasting a whole number over the old one. Take 13812345678, already approved with code 0, so phoneValid is true and the button is black and enabled. Overwriting the last digit gives 13812345679. The length is still 11, so a new request goes out, but phoneValid stays true and the button stays enabled until that reply lands. A tap in that window calls goNextStep, which checks only the network, the local format and the checkbox, and then hands 13812345679 to Register1Activity. If that number is already taken, the 103 reply arrives after the user has left.

The second weakness is that a reply is applied no matter what the field holds by then. The callback closes over nothing but the activity. Type 13812345678, which sends a request, and then delete a digit before the reply. The else branch runs for 1381234567 and clears phoneValid, which the comment there says guarantees that an earlier valid result cannot outlive a shortened number. But the reply for 13812345678 is still in flight. When code 0 arrives, the callback sets phoneValid to true, makes the button black and enables it, while the field holds ten digits. The same happens between two different 11-digit numbers whose replies come back out of order. The comment's promise only holds if no reply is pending.

The third gap is feedback. Between reaching 11 characters and the reply, nothing on screen changes. btn_register is normally disabled in that window, so tapping it does nothing. The header's "下一步" button is always tappable, and its listener silently returns when phoneValid is false. The user cannot tell "still checking" apart from "rejected".

All three point to one missing piece of state: which number a check is currently running for. I add a field, checkingPhone, holding that number while its request is in flight and null otherwise. isPhoneRegister reads the field once into a final local phone. It sends that value as loginName, so the request and the later comparison refer to the same string. It records phone as checkingPhone, clears phoneValid and greys out the button before sending. It also puts "正在验证手机号..." into tv_error1 and shows it, so the user sees the check is running. In both callbacks, the first thing is to compare phone with checkingPhone. If they differ, the reply is about a number that is no longer current and is dropped whole. If they match, checkingPhone goes back to null and the existing code handling runs.

I considered the other obvious approach, which is to compare the reply's number with the text in the field when the reply arrives. It handles the 10-digit case, but not the case where the user goes from A to B and back to A while both A requests are pending. Comparing against the number most recently sent is the stricter rule, and it needs nothing from the response object. Cancelling the earlier request is not an option here, because addRequest2 and HttpClient are used only as fire-and-forget in these lines, and I do not want to rely on a cancel they may not offer.

The code handling mostly stays as it is. Code 0 still sets phoneValid, makes the button black, white and enabled, and hides tv_error1, which also removes the checking text. Code 103 still disables the button and shows the already-used message. The disabling code is the same three calls as in the else branch and at the start of the check, so I put them into a small disableRegisterButton helper. Code 101 still only sets phoneValid false and shows the format message. Its doc said it left the button as it was, but the button is now always disabled at the start of the check, so 101 leaves it disabled, and I correct the comment. Any other code used to change nothing. Now it has to hide tv_error1, otherwise the checking text would stay there for good. A request failure likewise hides the checking text before the existing error toast.

The else branch of afterTextChanged also has to drop a pending check. It sets checkingPhone to null, so the late reply no longer matches and is ignored. If a check was pending, it also hides tv_error1, which at that point shows the checking text. When no check is pending, tv_error1 is left alone as before, so a 103 message still stays visible after the user deletes a digit, as it does now. The 11-character branch keeps its behaviour of sending a request on every such edit. Its comment now says that each new request replaces the one before.

For the taps, I route both next-step buttons through one onNextStepClicked helper. It shows "正在验证手机号，请稍候" through ToastUtil when checkingPhone is not null, and otherwise behaves exactly as the old listeners did, calling goNextStep only when phoneValid is true. btn_register is disabled during a check, so in practice the toast comes from the header button. Sharing the helper keeps the two guards from drifting apart, and the initView comment already says they use the same guard.

Edge cases. A reply that arrives after its number was shortened and then retyped to the same digits: retyping starts a new request, the first reply matches checkingPhone and is applied, and checkingPhone becomes null. The second reply for the same number then fails the comparison against null and is ignored. That is harmless, since both are about the same number. closeInput still runs checkPhoneFormat, which can hide tv_error1 on a format error while a check is pending. The reply is still applied when it comes, and that is acceptable. goNextStep, checkCode and register are untouched, so the network, format and agreement checks, and their order, stay the same.

Back to the examples under the new lines. Overwriting 13812345678 with 13812345679 now immediately sets phoneValid to false, greys out the button and shows the checking text. A tap on the header button shows the wait toast instead of moving on, and only a code 0 reply for 13812345679 enables the button. Shortening 13812345678 to 1381234567 clears checkingPhone and hides the checking text. The late code 0 reply for 13812345678 then fails the comparison and leaves phoneValid false and the button grey.

A test should pin down three things. With a stubbed HttpClient that holds replies, editing to a same-length number disables the button at once. Delivering an old reply after shortening the field leaves phoneValid false. Tapping the header button during a pending check shows the wait toast and does not start Register1Activity. The class comment at the top also has to mention the pending state, since it describes how the reply sets phoneValid.

@@ -1,8 +1,10 @@
 /*
  * Collects and checks a phone number for registration. Each edit of the phone field goes through
- * PhoneTextWatcher. At 11 characters, isPhoneRegister asks the server about the number, and its
- * reply sets phoneValid and the register button's state. The register button and the header's
- * right button both call goNextStep, but only while phoneValid is true. goNextStep checks the
+ * PhoneTextWatcher. At 11 characters, isPhoneRegister asks the server about the number and marks
+ * it as being checked; only the reply about the number still pending sets phoneValid and the
+ * register button's state, and a reply about an older number is ignored. The register button and
+ * the header's right button both call goNextStep, but only while phoneValid is true; during a
+ * pending check they ask the user to wait instead. goNextStep checks the
  * network, the local format and the agreement checkbox, then hands the number and loginType to
  * Register1Activity. A LoginFinishEvent arriving on EventBus closes the activity.
  */
@@ -70,6 +72,8 @@
     private int loginType = 0;
     // set when the server reports the number as not yet registered
     private boolean phoneValid = false;
+    // the number whose server check is still in flight, or null when no check is pending
+    private String checkingPhone = null;
 
 
     @Override
@@ -102,9 +106,7 @@
         headerLayout.showRightTextButton("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneValid) {
-                    goNextStep();
-                }
+                onNextStepClicked();
             }
         });
         addKeyboardListener(ll_main);
@@ -132,14 +134,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                if (phoneValid) {
-                    goNextStep();
-                }
+                onNextStepClicked();
                 break;
             case R.id.tv_member_agreement:
                 startActivity(new Intent(this, MemberAgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by btn_register and the header's right button. While a server check is pending it
+     * asks the user to wait; otherwise it goes on only when phoneValid is true.
+     */
+    private void onNextStepClicked() {
+        if (checkingPhone != null) {
+            ToastUtil.show(activity, "正在验证手机号，请稍候");
+        } else if (phoneValid) {
+            goNextStep();
+        }
+    }
+
+    private void disableRegisterButton() {
+        btn_register.setBackgroundResource(R.drawable.jy_btn_disabled);
+        btn_register.setEnabled(false);
+        btn_register.setTextColor(Color.parseColor("#bcbdbd"));
     }
 
     /**
@@ -198,18 +216,31 @@
     }
 
     /**
-     * Sends the current number to the server and sets phoneValid and the button from the response
-     * code. Code 0 enables the button and hides tv_error1. Code 103 disables the button and shows
-     * the already-used message. Code 101 shows the format message but leaves the button as it was.
-     * Other codes change nothing, and a request failure clears phoneValid and shows a generic
-     * error toast.
+     * Sends the current number to the server and marks it as the pending check: phoneValid is
+     * cleared, the button is greyed out and tv_error1 says the number is being checked until the
+     * reply comes. A reply is applied only if its number is still the pending one; otherwise it
+     * is ignored. Code 0 enables the button and hides tv_error1. Code 103 disables the button and
+     * shows the already-used message. Code 101 shows the format message and leaves the button
+     * disabled. Other codes only hide the checking message, and a request failure clears
+     * phoneValid, hides the checking message and shows a generic error toast.
      */
     public void isPhoneRegister() {
+        final String phone = etRegisterPhone.getText().toString();
+        checkingPhone = phone;
+        phoneValid = false;
+        disableRegisterButton();
+        tv_error1.setText("正在验证手机号...");
+        tv_error1.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("loginName", etRegisterPhone.getText().toString());
+        params.put("loginName", phone);
         addRequest2(HttpClient.request(this, "https://mall.example/mall-api-mobile/login-register/registers.html", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!phone.equals(checkingPhone)) {
+                    // the field has changed since this check was sent
+                    return;
+                }
+                checkingPhone = null;
                 BaseResponse response = (BaseResponse) result;
                 if (response.getCode() == 0) {
                     phoneValid = true;
@@ -219,21 +250,26 @@
                     tv_error1.setVisibility(View.GONE);
                 } else if (response.getCode() == 103) {
                     phoneValid = false;
-                    btn_register.setBackgroundResource(R.drawable.jy_btn_disabled);
-                    btn_register.setEnabled(false);
-                    btn_register.setTextColor(Color.parseColor("#bcbdbd"));
+                    disableRegisterButton();
                     tv_error1.setText("此用户已存在，请使用其他手机号。");
                     tv_error1.setVisibility(View.VISIBLE);
                 } else if (response.getCode() == 101) {
                     phoneValid = false;
                     tv_error1.setText("请输入正确格式的手机号");
                     tv_error1.setVisibility(View.VISIBLE);
+                } else {
+                    tv_error1.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!phone.equals(checkingPhone)) {
+                    return;
+                }
+                checkingPhone = null;
                 phoneValid = false;
+                tv_error1.setVisibility(View.GONE);
                 ToastUtil.showError(activity);
             }
         }, BaseResponse.class));
@@ -309,16 +345,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // A request is sent on every edit that leaves exactly 11 characters, so retyping the
-            // last digit sends a new check. Any other length clears phoneValid and greys out the
-            // button at once, so an earlier valid result cannot outlive a shortened number.
+            // last digit sends a new check that replaces the pending one. Any other length clears
+            // phoneValid, drops the pending check and greys out the button at once, so an earlier
+            // result, even one still in flight, cannot outlive a shortened number.
             if (etRegisterPhone.getText().length() == 11) {
                 tv_error.setVisibility(View.GONE);
                 isPhoneRegister();
             } else {
                 phoneValid = false;
-                btn_register.setBackgroundResource(R.drawable.jy_btn_disabled);
-                btn_register.setEnabled(false);
-                btn_register.setTextColor(Color.parseColor("#bcbdbd"));
+                if (checkingPhone != null) {
+                    checkingPhone = null;
+                    tv_error1.setVisibility(View.GONE);
+                }
+                disableRegisterButton();
             }
         }
     }
